Searches started from the mail quick-search screen are counted inconsistently. Tapping the search button with a blank field records a search that never runs, the keyboard's search key records only real queries, and a spoken search is never recorded at all. A spoken search also leaves the soft keyboard alone, and can still open the results after the user has left the screen. However the query is entered, a search should behave the same: blank input starts and records nothing, a real query opens the results once and is recorded once, and a closed screen launches nothing.

The screen has three ways to reach Search: the button, the keyboard's search action and the recognised speech result. Each carries its own copy of the launch code. All three build an ACTION_SEARCH intent with the query under SearchManager.QUERY, pass on the APP_DATA bundle when the launching intent has one, start the activity and finish. That shared core is correct. The trouble is in what surrounds it, because the three copies have drifted apart.

The clearest drift is in the statistics. In the button handler the "search_event" call sits after the closing brace of the non-empty check, so it runs whether or not a search started. In the keyboard handler the same call sits inside the outer non-empty check, so a blank query reports nothing. In the voice path there is no such call: the posted Runnable ends with startActivity and finish. The same user action is therefore counted in three different ways, and anyone comparing query counts gets figures that depend on the input method.

Take a field holding three spaces. Today the button trims it to an empty string, skips the launch, and still hands that empty string to getSearchMap and onEventAmber. The keyboard action trims it to the same empty string and returns true with nothing reported. With the new code both handlers pass the raw text to startMailSearch, which trims it, sees that it is empty and returns before launching or reporting anything.

Now take "  report  ". The button and the keyboard each launch Search with "report" and report "report" once, and that outcome stays. A spoken "项目报告" launches Search with that text today but leaves no event. Afterwards it takes the same route as the typed query, so Search opens with "项目报告" and one event carries the same text.

I could fix this with two small moves: pull the button's reporting inside its check, and paste the reporting lines into the voice Runnable. That would correct today's figures but leave three copies of the launch and make three copies of the reporting, which is exactly how the difference arose. A single startMailSearch that owns the blank check, the intent, the keyboard, the launch and the report makes the rule hold by construction. The handlers are left with deciding when to search and which text to use.

I keep the reporting in its own small method, reportSearch, because looking up the stored "email" value and building the map is a separate concern from starting an activity. It has exactly one caller, placed after startActivity and finish, which is the order both typed paths already follow. An event is therefore sent only when the launch call has returned normally.

The arguments to getSearchMap stay as they are: "2", "mail", "邮件搜索" and the trailing empty string. I don't want to invent a new value to mark voice queries, because whatever consumes these events probably expects the existing set. Spoken searches will therefore look the same as typed ones in the data. If somebody wants to tell them apart later, that value has to be agreed with the consumer first, and the single reporting method is then the one place to put it.

The second difference is the soft keyboard. Both typed paths call hideSoftInputFromWindow before leaving, and the voice path does not; the comment beside its timer even says so. Routing voice through the shared method makes the same request there. It is harmless if the keyboard is already hidden, which is probably the usual case once a speech dialog is up. The comment has to change, since it would otherwise describe a difference that no longer exists.

The third gap is timing. The voice launch is scheduled on a Timer and posted back with runOnUiThread, so there is a short window in which the user can leave the screen or start the search by hand. The present Runnable checks nothing: if finish has already been called, it still starts Search. A user who backs out would see results open anyway, and one who taps the button in that window would get Search launched twice for the same words.

An isFinishing check at the top of startMailSearch closes that window. Every successful search ends in finish, so the same check also stops a quick second tap from launching or reporting again. I considered holding on to the Timer and cancelling it, but that needs a field and a cancel call at each exit, and a Runnable already posted to the UI thread would still slip past the cancel. Checking the activity's own state at the moment of launch covers all of these with one condition.

The check has a limit that I accept. If the activity is recreated for a configuration change rather than finished, isFinishing is false on the old instance, so a pending voice launch still goes ahead as it does now. Dropping it there would lose a query the user really spoke, so I prefer to leave that case alone.

Focus needs a little care. The button clears focus on the search field before it looks at the text, even when the text is blank, while the keyboard handler clears it only for a real query. I leave the button's call where it is and have startMailSearch clear focus once it knows a search will start. The button then makes the call twice for a real query, which costs nothing, and neither typed path changes what it does to focus on blank input. The keyboard action also keeps returning true for a blank query, because that return sits outside the part I replace.

Some comments need to follow the code. The note above the mInputManager assignment says that every click and editor handler in initViews uses it; after the change the typed handlers reach it through startMailSearch, so the note should name that method and the microphone handler. The ordering argument still holds, because these run only after the views are set up. The overview at the top should also say that every route ends in one method, since that is what the next person adding an entry point needs to know.

A test should pin the rule for each route. With "   ", neither the button nor the keyboard action starts an activity or sends an event. With "  report  ", each starts Search once with the query "report", carries APP_DATA across when the launching intent has it, finishes the screen and sends one event. For voice, a recognised phrase should give one launch and one event, and finishing the activity before the timer fires should give neither. Two button taps in a row should still produce a single launch and a single event.

@@ -1,6 +1,8 @@
 /*
  * Provides a mail quick-search screen where the user either types a query or speaks one, and then
- * forwards it to the Search activity as an ACTION_SEARCH intent. Typed queries arrive through the
+ * forwards it to the Search activity as an ACTION_SEARCH intent. Every route ends in
+ * startMailSearch, which launches Search and reports the search event once; blank queries do
+ * neither. Typed queries arrive through the
  * search button or the keyboard's search action. Voice queries open a SpeakDialog, start the
  * AudioRecorder, stream each captured chunk to an AIAgent, and build the query from the words in
  * the agent's result events. The flags mHasSpeakResult and mIsSpeakDialogShowing are set by the
@@ -150,33 +152,7 @@
                 // Focus is cleared first so the field stops taking input before the screen hands
                 // off to Search.
                 mSearchText.clearFocus();
-                // Trimmed, so "  report  " becomes "report". Input made only of spaces becomes
-                // empty, and nothing is launched.
-                final String result = mSearchText.getText().toString().trim();
-                if (!TextUtils.isEmpty(result)) {
-                    Intent intent = new Intent(LinkSearchActivity.this, Search.class);
-                    intent.setAction(Intent.ACTION_SEARCH);
-                    intent.putExtra(SearchManager.QUERY, result);
-                    // The APP_DATA bundle from the launching intent is passed on, so Search
-                    // receives the same context it would have received directly.
-                    Bundle appData = getIntent().getBundleExtra(SearchManager.APP_DATA);
-                    if (appData != null) {
-                        intent.putExtra(SearchManager.APP_DATA, appData);
-                    }
-                    //隐藏软键盘
-                    mInputManager.hideSoftInputFromWindow(
-                            mSearchText.getWindowToken(), 0);
-                    startActivity(intent);
-                    // This screen finishes after launching Search, so pressing back from the
-                    // results does not return here.
-                    finish();
-                }
-                // This sits outside the if block, so the search event is reported with the trimmed
-                // text even when it is empty and no search starts.
-                String mPhone = (String) SPUtils.get(LinkSearchActivity.this, "email", "");
-                Map<String, String> map = StatisticsHelper.getInstance().getSearchMap(mPhone, "2", result,
-                        "mail", "邮件搜索", "");
-                StatisticsHelper.getInstance().onEventAmber(LinkSearchActivity.this, "search_event", map);
+                startMailSearch(mSearchText.getText().toString());
             }
         });
         mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -185,28 +161,7 @@
                 // Only the keyboard's search action is consumed, and it returns true even for an
                 // empty query. Any other action returns false, so the system handles it as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String result = mSearchText.getText().toString().trim();
-                    if (!TextUtils.isEmpty(result)) {
-                        mSearchText.clearFocus();
-                        if (!TextUtils.isEmpty(result)) {
-                            Intent intent = new Intent(LinkSearchActivity.this, Search.class);
-                            intent.setAction(Intent.ACTION_SEARCH);
-                            intent.putExtra(SearchManager.QUERY, result);
-                            Bundle appData = getIntent().getBundleExtra(SearchManager.APP_DATA);
-                            if (appData != null) {
-                                intent.putExtra(SearchManager.APP_DATA, appData);
-                            }
-                            //隐藏软键盘
-                            mInputManager.hideSoftInputFromWindow(
-                                    mSearchText.getWindowToken(), 0);
-                            startActivity(intent);
-                            finish();
-                        }
-                        String mPhone = (String) SPUtils.get(LinkSearchActivity.this, "email", "");
-                        Map<String, String> map = StatisticsHelper.getInstance().getSearchMap(mPhone, "2", result,
-                                "mail", "邮件搜索", "");
-                        StatisticsHelper.getInstance().onEventAmber(LinkSearchActivity.this, "search_event", map);
-                    }
+                    startMailSearch(mSearchText.getText().toString());
                     return true;
                 }
                 return false;
@@ -269,6 +224,56 @@
         if (!mHasSpeakResult && mIsSpeakDialogShowing) {
             beginRecord();
         }
+    }
+
+    /**
+     * 启动邮件搜索，搜索按钮、键盘和语音三种入口共用
+     *
+     * @param text 用户输入或语音识别出的文字
+     */
+    private void startMailSearch(String text) {
+        // Every successful search ends in finish(), so this stops a second tap from launching Search
+        // again. It also stops a delayed voice launch after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Trimmed, so "  report  " becomes "report". Input made only of spaces becomes empty, and
+        // nothing is launched or reported.
+        String query = text.trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        mSearchText.clearFocus();
+        Intent intent = new Intent(LinkSearchActivity.this, Search.class);
+        intent.setAction(Intent.ACTION_SEARCH);
+        intent.putExtra(SearchManager.QUERY, query);
+        // The APP_DATA bundle from the launching intent is passed on, so Search receives the same
+        // context it would have received directly.
+        Bundle appData = getIntent().getBundleExtra(SearchManager.APP_DATA);
+        if (appData != null) {
+            intent.putExtra(SearchManager.APP_DATA, appData);
+        }
+        //隐藏软键盘
+        mInputManager.hideSoftInputFromWindow(
+                mSearchText.getWindowToken(), 0);
+        startActivity(intent);
+        // This screen finishes after launching Search, so pressing back from the results does not
+        // return here.
+        finish();
+        reportSearch(query);
+    }
+
+    /**
+     * 上报搜索事件，仅在搜索已启动后调用
+     *
+     * @param query 实际搜索的关键字
+     */
+    private void reportSearch(String query) {
+        // Typed and spoken searches are reported with the same values, so they count alike.
+        String mPhone = (String) SPUtils.get(LinkSearchActivity.this, "email", "");
+        Map<String, String> map = StatisticsHelper.getInstance().getSearchMap(mPhone, "2", query,
+                "mail", "邮件搜索", "");
+        StatisticsHelper.getInstance().onEventAmber(LinkSearchActivity.this, "search_event", map);
     }
 
     /**
@@ -334,8 +339,8 @@
         mSearchText.setFocusable(true);
         mSearchText.setFocusableInTouchMode(true);
         mSearchText.requestFocus();
-        // mInputManager is assigned here, and every click and editor handler in initViews uses it.
-        // These handlers run only after initViews returns, so the field is set by then.
+        // mInputManager is assigned here. The microphone handler and startMailSearch use it, and
+        // both run only after initViews returns, so the field is set by then.
         mInputManager = (InputMethodManager) mSearchText.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         Timer timer = new Timer();
@@ -494,23 +499,15 @@
                                     mSearchText.setSelection(result.length());
                                     Timer timer = new Timer();
                                     // The timer callback runs off the UI thread, so the Search
-                                    // launch is posted back with runOnUiThread. This path does not
-                                    // hide the keyboard, unlike the typed search.
+                                    // launch is posted back with runOnUiThread. If the screen was
+                                    // closed during the delay, startMailSearch does nothing.
                                     timer.schedule(new TimerTask() {
                                         @Override
                                         public void run() {
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    Intent intent = new Intent(LinkSearchActivity.this, Search.class);
-                                                    intent.setAction(Intent.ACTION_SEARCH);
-                                                    intent.putExtra(SearchManager.QUERY, result);
-                                                    Bundle appData = getIntent().getBundleExtra(SearchManager.APP_DATA);
-                                                    if (appData != null) {
-                                                        intent.putExtra(SearchManager.APP_DATA, appData);
-                                                    }
-                                                    startActivity(intent);
-                                                    finish();
+                                                    startMailSearch(result);
                                                 }
                                             });
                                         }
